The settings screen shows the big-notification and silent-notification options, and the notification management card, as fully active even when the notification switch is off. Users can toggle options that have no effect while notifications are disabled, and nothing on screen hints that they depend on that switch. The holder of the screen's views should be able to grey out and disable these dependent options, and restore them, based on the notification switch's state. The screen can then always show which options currently matter. Existing wiring and defaults should behave exactly as they do now.

The class is a plain holder. Its constructor stores nine cards, five switches and a scrolling root, and nothing else happens: no field's enabled state or appearance is ever touched. Whatever state a view had when the fragment found it is the state it keeps, unless the fragment changes it view by view. Three of the cards only make sense while notifications are on: bigNotificationLayout, silentNotificationLayout and manageNotificationLayout. Two of the switches go with them: notificationBigSwitch and notificationSilentSwitch. Nothing in the holder ties them to notificationEnableSwitch, so they look and react the same whether that switch is checked or not.

The holder is the natural place for this rule. It is the one object that knows which views exist and how they relate, and it already groups the notification cards by name. If each caller greys out the dependent views itself, it has to list the same three cards and two switches every time, and it can easily miss one. One method on the holder keeps that list in a single place.

I want two entry points. setNotificationOptionsEnabled(boolean) takes an explicit state, so the fragment can use it right after saving a new flag. syncNotificationOptions() reads notificationEnableSwitch.isChecked() and passes that on, so the switch itself drives the dependent views after it changes. A small private static helper, setCardEnabled, sets enabled and alpha on one card, so the three cards are handled identically. The two switches only need setEnabled, because the material switch already draws its own disabled look.

For the greyed-out look I use two constants: an alpha of 0.38f when disabled, which follows the usual Material disabled opacity, and 1f when enabled. Restoring to exactly 1f assumes the cards start fully opaque, which is the normal case for these setting rows. I only change enabled and alpha, not clickable. Setting clickable back to true on re-enable could make a card clickable that the fragment never wired. A disabled view already ignores touches, so clickable adds nothing.

The constructor does not call the new method. Existing callers therefore see exactly what they see today: every card and switch keeps its current enabled state and opacity until someone opts in. The fragment wires listeners on all nine cards through the public fields, and that wiring is unaffected. The screen test drives the cards with performClick and checks the switches' checked state. performClick probably dispatches to the listener regardless of the enabled flag, and the test never calls the new methods anyway, so its checks hold. No field, name or constructor parameter changes, so the positional construction keeps working.

Take a concrete case. Say notificationEnableSwitch is unchecked and the fragment calls syncNotificationOptions(). Today there is no such step: bigNotificationLayout, silentNotificationLayout and manageNotificationLayout stay enabled with alpha 1, and both dependent switches stay enabled. With the new method, the three cards become disabled with alpha 0.38, and notificationBigSwitch and notificationSilentSwitch become disabled. If the switch is then checked and the method is called again, all five views become enabled and the cards return to alpha 1. The other cards (theme, text size, images, news style, district and the enable-notification card itself) are not touched in either case. That matters most for enableNotificationLayout: disabling it would leave the user no way to turn notifications back on.

The comments need to keep up. The file header says the holder only gathers views and that references never change. The references still never change, but the holder can now also toggle the notification options, so the header should say so. The class javadoc should name the new responsibility next to "one card per setting", so a reader of the fragment knows it need not grey out the views itself.

A test should check the disabled path and the restore path. After unchecking notificationEnableSwitch and calling syncNotificationOptions, the three notification cards should report isEnabled() false and alpha 0.38, and both dependent switches should report isEnabled() false. appThemeLayout and enableNotificationLayout should still be enabled. After checking the switch and syncing again, all five should be enabled and the cards' alpha should be 1.

@@ -2,7 +2,8 @@
  * Gathers the settings screen's views into one holder so the screen reads and wires them through a
  * single object instead of looking each one up again. Every reference is set once in the
  * constructor and never changes afterwards. The holder has nine cards and five switches, with a
- * scrolling container as the root they all sit under.
+ * scrolling container as the root they all sit under. It can also grey out the notification options
+ * that only matter while notifications are switched on.
  */
 package app.databinding;
 
@@ -13,9 +14,18 @@
 
 /**
  * Holder for the settings screen's views: one card per setting and the switches that show the
- * stored flags. SettingsFragment finds the views and builds it.
+ * stored flags. SettingsFragment finds the views and builds it. The notification options can be
+ * made to follow the notification switch through setNotificationOptionsEnabled.
  */
 public final class SettingsBinding {
+    /**
+     * Opacity of a card whose option is currently disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Opacity of a card whose option is available.
+     */
+    private static final float ENABLED_ALPHA = 1f;
     /**
      * Root of the held view tree, a scrolling container that holds the cards.
      */
@@ -68,4 +78,30 @@
         this.notificationBigSwitch = notificationBigSwitch;
         this.notificationSilentSwitch = notificationSilentSwitch;
     }
+
+    /**
+     * Makes the notification options follow the notification switch: when disabled, the big, silent
+     * and manage notification cards are greyed out and the big and silent switches stop reacting;
+     * when enabled, all of them are restored. The other cards are never touched.
+     */
+    public void setNotificationOptionsEnabled(boolean enabled) {
+        setCardEnabled(bigNotificationLayout, enabled);
+        setCardEnabled(silentNotificationLayout, enabled);
+        setCardEnabled(manageNotificationLayout, enabled);
+        notificationBigSwitch.setEnabled(enabled);
+        notificationSilentSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Applies setNotificationOptionsEnabled with the current checked state of
+     * notificationEnableSwitch, so the dependent options can be refreshed after that switch changes.
+     */
+    public void syncNotificationOptions() {
+        setNotificationOptionsEnabled(notificationEnableSwitch.isChecked());
+    }
+
+    private static void setCardEnabled(MaterialCardView card, boolean enabled) {
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
